When the path move test fails, several position checks report only bare numbers, and the mid-path log check reports only a count. Failure text should say which leg and coordinate is wrong and which callbacks were heard, so a broken run can be diagnosed from its report.

The test samples the sprite halfway along each leg, but the failure text is uneven. Both first-leg checks have no message, and the second and third legs label only x, with "on the second leg" and "on the third leg". If the sprite were stuck at y 0 at 1.25 s, the present check would say only that 25.0 was expected and 0.0 found. A reader then has to match a line number to a leg and an axis. With the new wording the same failure opens with "y halfway along the second leg".

The check at 2.0 s is weaker than its comment. The comment says that only the start and the first two waypoints are logged, yet the assertion compares log.size() with 3. A log holding the start, waypoint 1 and an early completion also has three entries and passes there; the trouble surfaces only at the full comparison after 2.6 s. Comparing the entries themselves fails at 2.0 s and prints both lists. A wrong count also becomes readable, since the report shows the entries instead of 3 against 2.

I could keep the size check and only reword its message, but no fixed message can tell which entry is missing or out of place. A helper that takes a leg name and a point would shorten the position checks, but the tolerances differ by axis: 2 px along the direction of travel and 0.001 px across it. Plain assertions keep that visible, so I stay with them and use one phrasing for all six.

Every expected coordinate and tolerance stays as it is. The three entries expected at 2.0 s are the same strings that open the list expected at 2.6 s, so the stricter check relies on no new number formatting. That final list also gets a message, which sets a failure at the end of the path apart from one partway through. The comments about timing remain true, and no import is needed because List.of is already in use.

@@ -94,24 +94,26 @@
         // At 0.5 s the sprite is halfway along the 1 s first leg, so x is near 50 and y is 0. The
         // 2 px tolerance allows for tick timing.
         play(500);
-        assertEquals(50f, sprite.getX(), 2f);
-        assertEquals(0f, sprite.getY(), 0.001f);
+        assertEquals("x halfway along the first leg", 50f, sprite.getX(), 2f);
+        assertEquals("y halfway along the first leg", 0f, sprite.getY(), 0.001f);
         // At 1.25 s the sprite is halfway through the second leg, which runs from 1.0 to 1.5 s, so
         // x is 100 and y is near 25.
         play(750);
-        assertEquals("on the second leg", 100f, sprite.getX(), 0.001f);
-        assertEquals(25f, sprite.getY(), 2f);
+        assertEquals("x halfway along the second leg", 100f, sprite.getX(), 0.001f);
+        assertEquals("y halfway along the second leg", 25f, sprite.getY(), 2f);
         // At 2.0 s the sprite is halfway through the third leg, which runs from 1.5 to 2.5 s, so x
         // is near 50 and y is 50. So far only the start and the first two waypoints are logged.
         play(750);
-        assertEquals("on the third leg", 50f, sprite.getX(), 2f);
-        assertEquals(50f, sprite.getY(), 0.001f);
-        assertEquals("not finished before its duration", 3, log.size());
+        assertEquals("x halfway along the third leg", 50f, sprite.getX(), 2f);
+        assertEquals("y halfway along the third leg", 50f, sprite.getY(), 0.001f);
+        assertEquals("only the start and two waypoints before the duration is up",
+                List.of("start at 0.0,0.0", "waypoint 1 at 100.0,0.0", "waypoint 2 at 100.0,50.0"), log);
         // At 2.6 s the duration has passed, and the last waypoint and the completion are both
         // logged at the end point.
         play(600);
-        assertEquals(List.of("start at 0.0,0.0", "waypoint 1 at 100.0,0.0", "waypoint 2 at 100.0,50.0",
-                "waypoint 3 at 0.0,50.0", "complete at 0.0,50.0"), log);
+        assertEquals("every waypoint and one completion once the duration is up",
+                List.of("start at 0.0,0.0", "waypoint 1 at 100.0,0.0", "waypoint 2 at 100.0,50.0",
+                        "waypoint 3 at 0.0,50.0", "complete at 0.0,50.0"), log);
         // Another 0.5 s adds nothing, so the action does not call its listener again after
         // finishing.
         play(500);
